A reorganization job object keeps its edited reorg option and target database name beside the last saved ones, but callers cannot ask whether the two differ or go back to the saved values. A selective save also records only the option, so the saved target name goes stale.

Let callers find out whether the option, the target name or either has unsaved edits, and drop those edits. A selective save covering the general data must record the target name too. Like other guarded accessors, these operations should fail until that data is initialized. Other job settings stay untouched.

The object keeps two attribute objects, one with the edited values and one with the last saved ones. In the code I am working on, the saved one is only ever a destination: saveSelectiveState writes the reorg option into it and nothing there reads it back. A screen that lets someone pick a reorg option and a target database therefore has to remember the earlier values itself if it wants to warn about unsaved edits or offer a way to undo them. The object already has the right place for that knowledge, so I want it to answer the question directly.

Before I can build on the snapshot, I have to make it trustworthy. When bit 1 is in savedData, saveSelectiveState copies m_reorgOption from current to original and leaves m_dbname alone; its own comment says so. Any comparison of target names after such a save would report a change that has just been saved, and going back to the snapshot would bring back an outdated name. So the target name has to be copied under the same bit as the option.

Take an object whose snapshot has option value 1 and target name "SALES", and whose current values are 2 and "PAYROLL". Today saveSelectiveState(1) leaves the snapshot at 2 and "SALES", which is a pair that matches neither the earlier snapshot nor the current values. With the new lines the snapshot becomes 2 and "PAYROLL". A call with savedData 3 does the same, because 3 & 1 is 1, while savedData 2 gives 0 and this class still copies neither field.

Now the same object before the save. isReorgOptionChanged compares 2 with 1 and returns true, isTargetNameChanged compares "PAYROLL" with "SALES" and returns true, and hasReorgChanges is true as well. After discardReorgChanges, the current values are 1 and "SALES" again and all three questions answer false. If the save happens first instead, the questions also answer false, and a later discard keeps 2 and "PAYROLL". There is no call for either outcome at present, so a caller would have to compare and restore by hand.

I considered one combined yes-or-no question and nothing else. That is enough for a warning on closing a dialog, but a form that marks individual fields needs to know which one differs, and the combined answer is just the two separate ones joined. Keeping the two comparisons as their own methods means the combined one holds no comparison logic that could drift. I also considered a dirty flag raised by the setters, but it would stay raised when someone changes the option and then changes it back, and it would need resetting on every save. Comparing with the snapshot has neither problem.

For discarding, replacing the whole current object with the saved one is tempting and wrong. Both references would then point at the same object, and the next edit would silently alter the snapshot too. Copying the two fields keeps them separate. It also limits the effect: the attributes object probably carries general job settings from its superclass, and a caller dropping a reorg option should not lose a schedule or description along with it. The method name and its comment both say that only the reorg values go back.

The target name can be null, most likely on an object where no name has been set yet, so the comparison must cope with null on either side. If the current name is null, the answer is whether the saved one is not null; otherwise equals handles a null argument and returns false, which correctly counts as a change. The comparison is case sensitive. Whether two spellings of a database name mean the same target is not something this object can decide, and reporting a difference in case as an edit is the safer answer. The option needs no such care, since it is compared with a plain inequality.

All the new methods should require bit 1, as the guarded accessors do. The comment in getReorgOption says such accessors throw VboInsufficientInitException until bit 1 has been initialized, and answering "no changes" for an object that is not ready would be misleading. In hasReorgChanges the guard comes from isReorgOptionChanged, which is always evaluated first, so a second check there would add nothing.

Two things outside this code still have to be checked. A full save is probably driven by the superclass, and I need to confirm that it refreshes the snapshot through saveSelectiveState or by replacing it with a copy of the current values. I also need to check that no other code relies on the saved target name staying old after a selective save. Clients that work through the tie object will probably need the operations interface to declare the new methods before they can call them there; code holding the implementation can use them at once.

Tests should pin the snapshot after saveSelectiveState with 1 and with 2, for both fields. They should cover each field changed alone, a change that is reversed by hand, and null against a name in both directions. A discard followed by a fresh edit must report a change again, which proves the two attribute objects are still separate. Finally, each new method should throw VboInsufficientInitException before bit 1 is set. The class comment and the one on saveSelectiveState both describe copying only the option, so they need rewording to stay true.

@@ -3,8 +3,9 @@
  * attributes object, with an original copy as the saved snapshot. Every constructor makes sure the
  * shared message bundle exists and creates both attribute objects. initFromDataSource marks init
  * bit 1, which the checkInit(1) guards in the accessors need before reads and writes.
- * saveSelectiveState copies the option from current into original when bit 1 is asked for, while
- * the superclass drives creation, update and save.
+ * saveSelectiveState copies the option and the target name from current into original when bit 1
+ * is asked for, while the superclass drives creation, update and save. Callers can ask whether
+ * those two values differ from the saved ones, and discardReorgChanges puts the saved ones back.
  */
 package oracle.sysman.vdkb.rew;
 
@@ -64,6 +65,19 @@
         this();
     }
     
+    /**
+     * Puts the last saved reorg option and target name back into current. Other job settings are
+     * left as they are.
+     */
+    public void discardReorgChanges()
+        throws VboInsufficientInitException
+    {
+        checkInit(1);
+        // The values are copied one by one, so current and original stay separate objects.
+        getCurrentAttr().m_reorgOption = getOriginalAttr().m_reorgOption;
+        getCurrentAttr().m_dbname = getOriginalAttr().m_dbname;
+    }
+    
     public ReorgOptionType getReorgOption()
         throws VboInsufficientInitException
     {
@@ -144,6 +158,15 @@
     }
     
     
+    
+    /**
+     * Tells whether the reorg option or the target name differs from the last saved one.
+     */
+    public boolean hasReorgChanges()
+        throws VboInsufficientInitException
+    {
+        return isReorgOptionChanged() || isTargetNameChanged();
+    }
     
     public void initCreating(Locale locale, VdbAutoCommitSession session)
         throws VboInitFailureException
@@ -185,6 +208,27 @@
     }
     
     
+    public boolean isReorgOptionChanged()
+        throws VboInsufficientInitException
+    {
+        checkInit(1);
+        return getCurrentAttr().m_reorgOption != getOriginalAttr().m_reorgOption;
+    }
+    
+    /**
+     * The names are compared exactly, including case. Either of them may be null.
+     */
+    public boolean isTargetNameChanged()
+        throws VboInsufficientInitException
+    {
+        checkInit(1);
+        String savedName = getOriginalAttr().m_dbname;
+        String currentName = getCurrentAttr().m_dbname;
+        if (currentName == null)
+            return savedName != null;
+        return !currentName.equals(savedName);
+    }
+    
     public void removeFromDataSource()
         throws VboDataSourceUpdateException
     {
@@ -192,14 +236,17 @@
     }
     
     /**
-     * The superclass saves its own state first. This class then copies only the reorg option, and
-     * only when bit 1 is in savedData, so the target name in original is not touched here.
+     * The superclass saves its own state first. This class then copies the reorg option and the
+     * target name, and only when bit 1 is in savedData.
      */
     public void saveSelectiveState(int savedData)
     {
         super.saveSelectiveState(savedData);
         if ((savedData & 1) > 0)
+        {
             getOriginalAttr().m_reorgOption = getCurrentAttr().m_reorgOption;
+            getOriginalAttr().m_dbname = getCurrentAttr().m_dbname;
+        }
     }
     
     protected void saveState()
